The observe streams in PreferenceService can show outdated values. The first value is read when the stream is created, so a later subscriber may receive an old value and never hear about a write made in between. Open streams also learn of clear() only if the plugin happens to report their key.

Every subscriber should start with the value current at subscription, miss no later change, and see the result of clear(). One change should not show the same value twice in a row. Read failures should arrive through the stream, which stays open until disposed.

The weak point is createPrefObservable. It builds Observable.just(valueReader().toOptional()), and the argument of just is evaluated as soon as the function is called. The first value is therefore fixed when the stream is assembled, not when somebody subscribes. The comment on observeBooleanPreference says so openly, which tells me that the behaviour is known, but it is still a trap for anybody who keeps a stream in a field and subscribes later.

The second half of the problem is concatWith. It subscribes to observePreferenceChanges only after the first source has completed, so nothing listens for changes before that moment. A write that happens between the creation of the stream and the subscription is lost twice: the stored first value does not contain it, and the change listener was not yet attached when it was reported. Even a subscription made immediately has a small window between the read and the attachment of the listener.

Take a boolean key that holds true, observed with a default of false. A caller creates the stream, another part of the program stores false, and then the caller subscribes. Under the present lines the subscriber receives Some(true) and stays there until some later write to the same key. Under the new lines nothing is read before the subscription, so the subscriber receives Some(false) at once.

clear() has a related gap. It forwards to the plugin and does nothing else, while the streams only react to a reported key that equals the watched one. Whether the plugin reports every key that a clear removes is not promised by anything here, and Android's SharedPreferences listeners, which probably sit underneath in production, do not report the individual keys when the whole area is cleared. The service knows that every key is affected, so it is the right place to tell its own streams.

Take a string key that holds "abc", observed with a null default, and call clear() while the stream is open. Under the present lines the subscriber sees Some("abc") and, unless the plugin reports that exact key, nothing more. Under the new lines the clear causes a second read, the plugin returns null, and the subscriber sees None after Some("abc"). With a non-null default it would see that default instead.

The simplest repair for the first problem would be to wrap the present expression in Observable.defer. That makes the read happen once per subscription, but concatWith would still attach the change listener after the read, so the small window would survive. Using startWith has the same order, because it also emits its item before it subscribes to the source. I want the opposite order: listen first, then read.

Observable.merge gives me that. It subscribes to its sources in argument order, so I put the plugin's changes and the clear signal first and a single Observable.just(Unit) last. That last item is only a request to read, and it carries no value. The actual read happens in a map behind the merge, which makes the first read and all later reads take the same path. I do not need defer any more, since a signal exists only once there is a subscriber.

Placing the read behind the merge also settles concurrency for each subscriber. Merge hands on one item at a time, so if a change is signalled on another thread while a read is running, the signal waits and leads to another read afterwards. The last value emitted is then never older than the last signal. If I read inside each source before merging, two reads could overtake each other and the older result could be delivered last.

Listening first has a price: one change can now cause two reads with the same result. That happens when a write lands just before the initial read, or when the plugin does report a key that clear() has also signalled. I add distinctUntilChanged so that the subscriber sees such a value once. It compares the Optional wrappers by their content, so two reads of false count as equal and two empty reads do as well. A plugin report that leaves the value unchanged is now silent too, which suits a stream of values.

For the clear signal I use a PublishSubject, because a clear matters only to streams that are open at that moment, and a later subscriber reads the current state anyway. A BehaviorSubject would replay an old clear for no benefit. clear() may be called from several threads, and a plain subject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The signal goes out after preferencesPlugin.clear(storage) has returned, since a read before that could still find the old value. This relies on the plugin showing the cleared state to reads as soon as its clear returns, which is probably so but should be checked.

Some consequences are visible to callers. The first read now runs on the subscribing thread, and an exception from it arrives as onError instead of being thrown from the observe method. Reads caused by a clear normally run on the thread that called clear(), before it returns. The subject never completes, so a stream stays open even if the plugin's change stream were to complete; a live preference stream has no natural end, but a test that stubs the plugin with a finite stream and waits for completion would have to dispose or count values instead.

The signatures and the constructor stay as they are, which matters because tests construct the service directly with a plugin and a scheduler factory, and the injection module binds it as IPreferencesService. The class does gain a piece of state, so the comment that denies any state beyond the dependencies and the storage constant has to change. I also put the helpers next to the observe methods that use them, with storage declared above, so the remark about the field's place below the helper is no longer needed.

A test should use a fake plugin with a map and a subject for the reported keys. It should create a stream, write a new value, then subscribe and expect only the new value. It should subscribe twice with a write in between and expect different first values. It should call clear() on a plugin that reports nothing and expect the default, and then repeat this with a plugin that does report the key and expect the default exactly once. A report for another key must emit nothing, and a reader that throws must end in onError.

@@ -1,9 +1,10 @@
 /*
  * Exposes key-value preferences from one storage area of a preferences plugin as blocking reads
  * and writes, an io-scheduled read, and change streams. Every call forwards to the plugin with the
- * same storage constant. The observe methods emit a first read, then read again each time the
- * plugin reports a change to the watched key. The dashboard orientation methods map an enum to a
- * fixed integer key.
+ * same storage constant. The observe methods read the value for each subscriber when it
+ * subscribes, then read again each time the plugin reports a change to the watched key or the
+ * whole storage area is cleared through this service. The dashboard orientation methods map an
+ * enum to a fixed integer key.
  */
 package bike.cobi.domain.services.preferences
 
@@ -18,13 +19,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A singleton, so every injection point shares one wrapper, which holds no state beyond its two
- * dependencies and the storage constant.
+ * A singleton, so every injection point shares one wrapper. Besides its two dependencies and the
+ * storage constant it holds only the subject that tells open streams about a clear. Sharing the
+ * wrapper means that a clear from any injection point reaches the streams of all the others.
  */
 @Mockable
 @Singleton
@@ -32,24 +36,22 @@
     private val preferencesPlugin: IPreferencesPlugin,
     private val schedulerFactory: SchedulerFactory
 ) : IPreferencesService {
-    // Emits the current value, then re-reads it whenever the given key changes
-    private fun <T : Any> createPrefObservable(key: String, valueReader: () -> T?)
-        : Observable<Optional<T>> =
-        Observable.just(valueReader().toOptional()).concatWith(
-            preferencesPlugin
-                .observePreferenceChanges(storage)
-                .filter { it == key }
-                .map { valueReader().toOptional() }
-        )
+    private val storage = PreferenceStorage.REGULAR
 
     /**
-     * The lambdas in the observe methods read this field only when they run, which is after
-     * construction, so its place below the helper is harmless.
+     * Fires after each clear(). Serialized, because clear() may be called from several threads at
+     * once and a plain subject does not allow that.
      */
-    private val storage = PreferenceStorage.REGULAR
+    private val clearings: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
+    /**
+     * Clearing affects every key, whether or not the plugin reports them one by one, so all open
+     * streams are told to read again. The signal follows the plugin call, because an earlier read
+     * could still find the old value.
+     */
     override fun clear() {
         preferencesPlugin.clear(storage)
+        clearings.onNext(Unit)
     }
 
     override fun contains(key: String): Boolean {
@@ -90,9 +92,13 @@
     }
 
     /**
-     * Observable.just reads the first value once, when this method is called and not at each
-     * subscription. Later values are read again only when the plugin reports this exact key. A
-     * null read becomes an empty Optional, so the stream does not end.
+     * Nothing is read when this method is called. Each subscriber triggers its own first read, on
+     * the subscribing thread, and gets the value that is current at that moment. Later values are
+     * read when the plugin reports this exact key or after clear(), and a value equal to the
+     * previous one is not emitted again. A read that throws ends the stream with onError.
+     *
+     * A null read becomes an empty Optional, so the stream does not end. The other observe
+     * methods behave in the same way.
      */
     override fun observeBooleanPreference(key: String, defaultValue: Boolean?): Observable<Optional<Boolean>> {
         return createPrefObservable(key) { preferencesPlugin.getBooleanPreference(storage, key, defaultValue) }
@@ -109,6 +115,33 @@
     override fun observeStringPreference(key: String, defaultValue: String?): Observable<Optional<String>> {
         return createPrefObservable(key) { preferencesPlugin.getStringPreference(storage, key, defaultValue) }
     }
+
+    /**
+     * Reads the value once for each refresh signal. The read sits behind the merged signals, which
+     * arrive one at a time, so a signal that comes during a read leads to another read and the
+     * last value is never older than the last signal. One change may be signalled twice, and
+     * distinctUntilChanged drops the repeated value.
+     */
+    private fun <T : Any> createPrefObservable(key: String, valueReader: () -> T?)
+        : Observable<Optional<T>> =
+        refreshSignals(key)
+            .map { valueReader().toOptional() }
+            .distinctUntilChanged()
+
+    /**
+     * Signals that the value under the key has to be read. merge subscribes to its sources in
+     * order, so the signal for the first read must stay last: by then both change sources are
+     * being listened to, and no change can slip in between the first read and the listening.
+     */
+    private fun refreshSignals(key: String): Observable<Unit> =
+        Observable.merge(
+            preferencesPlugin
+                .observePreferenceChanges(storage)
+                .filter { it == key }
+                .map { Unit },
+            clearings,
+            Observable.just(Unit)
+        )
 
     override fun setBooleanPreference(key: String, value: Boolean?) {
         preferencesPlugin.setBooleanPreference(storage, key, value)
